Numbers saved with `setLong` cannot be read back through the SDK's preferences helper. There is no long getter at all. `getInt` on such a key always falls back to its default, even when the saved number is small, so the stored value is effectively lost to every reader. Whole numbers should be readable no matter which of the two numeric setters wrote them:

- a long read should return the saved value, including one saved as an int;
- an int read should return a value saved as a long whenever it fits in an int.

Other type mismatches should keep returning the default.

The helper writes numbers in two widths, `setInt` and `setLong`, but reads only one. `getInt` calls `prefs.getInt` and turns a `ClassCastException` into `defValue`. The preferences map keeps the boxed type of whatever was put, so a key written with `setLong` holds a `Long`. The `Integer` cast inside `getInt` then throws, and the caller gets the default. With no long getter, a value written through `setLong` can never come back out of this class. Anyone storing a timestamp or counter that way silently reads the default forever, even though the data is on disk.

Example: `setLong("t", 5L)` followed by `getInt("t", -1)` gives -1 today. Asking for a long is not possible at all.

The obvious fix is a `getLong` that mirrors the other getters: read the handle once into a local, return the default when it is null, and catch `ClassCastException`. That alone would let `setLong` values round-trip. It would still leave the two numeric setters as separate worlds, though. A key first written with `setInt` and later read as a long, or the reverse, would fall back to the default, which is the same trap in the other direction.

Both numeric getters should therefore accept either width.

In `getLong`, the catch block is reached only when the key exists with some non-`Long` type. A missing key returns the default without any cast. So I can ask `prefs.getInt(key, 0)`: if the stored value is an `Integer`, it comes back widened. Any other type throws again, and I return `defValue`. Widening never loses information, so no range check is needed there.

In `getInt` the direction is narrowing. When the first read throws, I try `prefs.getLong`. If that succeeds, I return the value only when it lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE` inclusive. Otherwise I return the default rather than a truncated number, because a wrapped value would be worse than the default. If the stored type is neither width, the second read throws too, and that is caught and turned into `defValue`, as today.

I considered converting strings or booleans as well, but that goes beyond the problem. A string that looks like a number is not something the SDK saved as a number.

Callers that pass an int key today see no difference unless that key holds a `Long`. `getInt(LOGIN_TYPE, -2)` and `getInt("channelID", 0)` keep getting their stored int or their default. Only the `Long` case changes, from the default to the saved value when it fits. The class comment says a value saved under another type reads as the default. That is no longer fully true, so I amend it to state the numeric exception. Nothing about the stored format changes: setters still write the same types under the same keys with `apply()`.

Edge cases:
- A missing key returns the default from both getters, because the first read never throws.
- `setLong("t", 3000000000L)` then `getInt("t", -1)` stays -1, since the value exceeds `Integer.MAX_VALUE`.
- `setLong("t", -5L)` then `getInt("t", 0)` gives -5.
- `setInt("n", 7)` then `getLong("n", 0L)` gives 7.
- `setString("s", "x")` then `getLong("s", 9L)` gives 9, and `getInt("s", 9)` gives 9.
- With no context ever given, both getters return the default before touching anything.

A test should pin down:
- the `setLong`/`getLong` round trip;
- the int-to-long widening;
- the long-to-int read at both edges of the int range, with one value just outside each edge falling back to the default;
- a string under a numeric getter still returning the default.

@@ -10,7 +10,8 @@
 
 /**
  * The SDK's saved values, in one preferences file of the application. A value saved under another
- * type reads as the default.
+ * type reads as the default, except that whole numbers saved with setInt or setLong can be read
+ * with getInt or getLong alike, as long as the value fits the type asked for.
  */
 public class DHSPUtils {
 
@@ -66,6 +67,15 @@
         try {
             return prefs.getInt(key, defValue);
         } catch (ClassCastException e) {
+            // A value saved with setLong is still returned when it fits in an int.
+            try {
+                long stored = prefs.getLong(key, defValue);
+                if (stored >= Integer.MIN_VALUE && stored <= Integer.MAX_VALUE) {
+                    return (int) stored;
+                }
+            } catch (ClassCastException ignored) {
+                // Saved under a type that is not a whole number.
+            }
             return defValue;
         }
     }
@@ -74,6 +84,23 @@
         SharedPreferences prefs = mPrefs;
         if (prefs != null) {
             prefs.edit().putInt(key, value).apply();
+        }
+    }
+
+    public long getLong(String key, long defValue) {
+        SharedPreferences prefs = mPrefs;
+        if (prefs == null) {
+            return defValue;
+        }
+        try {
+            return prefs.getLong(key, defValue);
+        } catch (ClassCastException e) {
+            // The key exists under another type; a value saved with setInt is widened.
+            try {
+                return prefs.getInt(key, 0);
+            } catch (ClassCastException ignored) {
+                return defValue;
+            }
         }
     }
 
